Error mapping looks only at the outermost exception. A DNS failure or a timeout wrapped in another exception is therefore reported as an unknown error, although its cause says exactly what happened. TLS failures other than an unverified peer, connections that end early and HTTP protocol errors also come out as unknown. Callers should get the existing host, I/O or parse codes in these cases: a rejected certificate counts as a host error, the other failures as I/O errors. Exceptions recognised today must keep their codes, and anything that is really unrecognised must still give the unknown code with its present description.

Today mapError runs a single `when` over the exception it receives. JsonProcessingException gives HTTP_DATA_PARSE_ERROR, UnknownHostException and SSLPeerUnverifiedException give HTTP_HOST_ERROR, and InterruptedIOException and SocketException give HTTP_IO_ERROR. Everything else falls to HTTP_UNKNOWN with the description "未知异常". The `when` never reads `cause`, so the result depends entirely on the outermost type. The download tasks DownloadErrorTask and DownloadFailedTask put the returned code straight into an HttpResult, so a vague code here becomes a vague result for whoever started the download.

There are two separate gaps. The first is wrapping: a RuntimeException or a plain IOException around a recognised exception matches no branch. The second is missing types. SSLHandshakeException is an SSLException but not an SSLPeerUnverifiedException, so it is unknown even when it arrives unwrapped. ProtocolException and EOFException both extend IOException directly and are not listed either, although both usually mean that the exchange with the server broke down.

Two examples show the difference. For `RuntimeException(UnknownHostException("example"))` the present `when` sees a RuntimeException, reaches `else` and returns HTTP_UNKNOWN. With the new code, classify returns null for the RuntimeException, then sees the UnknownHostException and returns HTTP_HOST_ERROR. For an SSLHandshakeException whose cause is a CertificateException, the present result is again HTTP_UNKNOWN. The new result is HTTP_HOST_ERROR, because the exception matches the SSLException branch and isCertificateFailure finds the certificate problem in its causes.

The obvious shortcut is an `is IOException` branch that returns HTTP_IO_ERROR, but I don't want it. It would hide a useful cause, since an IOException wrapped around an UnknownHostException would stop at the wrapper and never reach the host error. It would also relabel local problems, such as a FileNotFoundException for an upload file or a full disk during a download, as if the connection had failed. So I list only types that point to transport trouble and let a plain IOException pass through to its cause. If it has no cause, it stays unknown, as it is now.

I split the work into a function that judges one exception and a walk over the chain. classify returns null when it does not know a type, which separates "not recognised, keep looking" from "unknown, give up". mapError walks from the outside in and takes the first non-null answer. That order protects the present results: a type listed today is still matched at the first step, whatever lies beneath it. A JsonProcessingException caused by a SocketTimeoutException, for instance, stays HTTP_DATA_PARSE_ERROR. Starting from the root cause instead would change that answer to HTTP_IO_ERROR.

TLS needs slightly more care, because one exception type covers different failures. A handshake can fail because the certificate is not trusted, or because the connection dropped halfway. The first belongs with SSLPeerUnverifiedException, which already means HTTP_HOST_ERROR here, and the second is closer to a SocketException. I therefore look for a CertificateException among the causes of the SSLException and return HTTP_IO_ERROR if there is none. SSLPeerUnverifiedException is itself an SSLException, so its branch has to come before the general one or its present code would change. None of this affects whether a certificate is accepted; it only names a failure that has already happened.

Cause chains are normally short, but Java does not prevent two exceptions from naming each other as cause, and an unbounded walk over such a pair would never end if neither type were recognised. I cap the walk at ten exceptions, counting the one it starts from. A fixed limit is simpler than keeping a set of visited exceptions, and a real network failure buried deeper than that is very unlikely. If it does happen, the result is the same HTTP_UNKNOWN as today. The sequence is lazy, so the walk stops as soon as one exception is classified.

The fallback needs attention because it calls setDesc on ErrorCode.HTTP_UNKNOWN, and that method may well modify a shared value. I keep the call and its text exactly as they are and place it to the right of the elvis operator, so it runs only when the whole chain is unrecognised. The signature and `@JvmStatic` stay too, so the Java callers compile without any change.

Some results change for callers on purpose. A ProtocolException becomes HTTP_IO_ERROR, and that probably includes OkHttp giving up after too many redirects, which is not strictly a connection failure but is still a failed exchange. OkHttp's own StreamResetException stays unknown unless it has a recognised cause, because it lives in an internal package that I do not want to depend on. Any code that treats HTTP_UNKNOWN specially, for example when deciding on a retry, still has to be checked against these new results.

Tests should first pin the five types listed today to their present codes, including a SocketTimeoutException for HTTP_IO_ERROR. Next come the wrapped UnknownHostException and an SSLHandshakeException with and without a CertificateException cause, which should give the host and the I/O code respectively. A bare ProtocolException and a bare EOFException should both give HTTP_IO_ERROR, while a FileNotFoundException and a causeless IOException must remain HTTP_UNKNOWN. Finally, two RuntimeExceptions that are each other's cause should return HTTP_UNKNOWN rather than hang.

@@ -4,6 +4,9 @@
  * passed through ServerUrl.rewrite and then, when logging is enabled, is logged in full. The
  * client is built once, when the object is first touched, so a later change to LogUtils.enabled
  * neither adds nor removes logging.
+ *
+ * mapError judges an exception together with its causes, so a network failure that some other
+ * layer has wrapped still gets its own ErrorCode instead of HTTP_UNKNOWN.
  */
 package app.util
 
@@ -19,17 +22,25 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.EOFException
 import java.io.File
 import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.net.URLConnection
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.security.cert.CertificateException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLPeerUnverifiedException
 
 object ApiErrorMapper {
     @JvmField
     val MEDIA_TYPE_JSON: MediaType = "application/json;charset=utf-8".toMediaType()
+
+    // The most exceptions looked at in one cause chain, counting the first. Two exceptions can name
+    // each other as cause, and the limit makes sure that such a chain still ends.
+    private const val MAX_CAUSE_DEPTH = 10
 
     val HTTP_CLIENT = OkHttpClient.Builder().let {
         it.connectTimeout(15L, TimeUnit.SECONDS)
@@ -79,18 +90,45 @@
         return builder.build()
     }
 
+    /**
+     * ErrorCode for a failed request. The exception and then its causes are checked from the
+     * outside in, and the first one that classify recognises decides the result. When none is
+     * recognised, the result is HTTP_UNKNOWN with its description set.
+     */
     @JvmStatic
     fun mapError(e: Exception): ErrorCode {
-        // SocketTimeoutException extends InterruptedIOException, so timeouts map to HTTP_IO_ERROR;
-        // any exception not listed falls to HTTP_UNKNOWN with its description set.
-        return when (e) {
+        return causeChain(e).mapNotNull { classify(it) }.firstOrNull()
+            ?: ErrorCode.HTTP_UNKNOWN.setDesc("未知异常")
+    }
+
+    /** ErrorCode for this one exception, causes aside, or null when its type says too little. */
+    private fun classify(t: Throwable): ErrorCode? {
+        // SocketTimeoutException extends InterruptedIOException, so timeouts map to HTTP_IO_ERROR.
+        // A plain IOException is left out on purpose: it may only wrap a more telling cause, or
+        // come from a local file.
+        return when (t) {
             is JsonProcessingException -> ErrorCode.HTTP_DATA_PARSE_ERROR
             is UnknownHostException,
             is SSLPeerUnverifiedException -> ErrorCode.HTTP_HOST_ERROR
+            // SSLPeerUnverifiedException is an SSLException too, so it has to be matched above.
+            is SSLException ->
+                if (isCertificateFailure(t)) ErrorCode.HTTP_HOST_ERROR else ErrorCode.HTTP_IO_ERROR
             is InterruptedIOException,
-            is SocketException -> ErrorCode.HTTP_IO_ERROR
-            else -> ErrorCode.HTTP_UNKNOWN.setDesc("未知异常")
+            is SocketException,
+            is ProtocolException,
+            is EOFException -> ErrorCode.HTTP_IO_ERROR
+            else -> null
         }
     }
 
+    /** True when the TLS failure comes from the server's certificate, not from the connection. */
+    private fun isCertificateFailure(e: SSLException): Boolean {
+        return causeChain(e).any { it is CertificateException }
+    }
+
+    /** The exception itself, then its causes from the outside in, up to MAX_CAUSE_DEPTH in all. */
+    private fun causeChain(t: Throwable): Sequence<Throwable> {
+        return generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
 }
